Right now any game request made before the SDK finishes its asynchronous initialization goes straight to the SDK. This covers login, pay, role data and exit. Nothing waits for init to complete, and nothing retries a failed init. After an init failure, the game receives -10 and any request it already made is simply lost. A pending payment or login never gets an answer.

Requests made before init succeeds should wait and then run in order once it does. If init fails, each waiting login, payment or exit should still get a definite outcome. The next request after a failure should try initializing again.

Today `init` stores the Activity and the chinaImpl instance and, when the inherited `initSdk` flag is false, calls `initSdk`. That hands the app key to `LdSdkManger.getInstance().init` and returns false at once. The real outcome arrives later on the `InitCallBack`. `onSuccess` sets `initSdk = true` and fires `onInit`. `onFail` reports `onResult(-10, s)`. Meanwhile `login`, `pay`, `submitExtendData` and `exit` call `showLoginView`, `showChargeView`, `enterGame` and `showExitView` unconditionally. None of them looks at `initSdk`, so a request that comes in during the init window goes to an SDK that is not ready.

The failure path is worse. When `onFail` fires, the game gets -10 and nothing else. Any login or payment it asked for in the meantime was either thrown at an uninitialized SDK or will be. Nothing restarts initialization, either. `init` only calls `initSdk` again if the game calls `init` again. No code answers a request that was made while the SDK could not serve it.

I want one gate that every SDK-facing request passes through. If `initSdk` is true, the request runs immediately, exactly as today. Otherwise it goes on a queue, and an init attempt starts unless one is already in flight. On success the queue is replayed in the order the requests were made. On failure each queued login, payment or exit is answered with its own failure outcome after the -10 report. This gives a retry for free: after a failed init, `initializing` is false again, so the next request starts a new attempt.

I keep the in-flight state in a new `initializing` boolean. It is set just before `LdSdkManger.getInstance().init` is called and cleared at the top of both callbacks. It is set before the call, not after, because an SDK that answers synchronously would otherwise have its `false` overwritten by a late `true`. `init` also consults it, so a second `init` during an in-flight attempt no longer starts a parallel SDK init. That pending attempt fires `onInit` itself when it succeeds.

Each queued entry is a small static holder with three parts: a name for logging, the action that performs the SDK call, and an optional failure action. I considered storing a numeric code and message per request, since login and pay map neatly to -30 and -50. Exit does not fit that mold, though. The game asked to quit, and the sensible answer when the SDK cannot show its exit view is to end the game as the SDK's own configCode 0 path would: `sdkImpl.onExit()` and then `System.exit(0)`. A Runnable covers that case and the reporting cases alike. For role data the failure action is null. The game already learns of the failure from -10, and there is nothing meaningful to tell it about a dropped `enterGame`.

To keep the existing callback code intact, I move the bodies that build the SDK views into private methods: `showLoginView`, `showChargeView(payParams, params)` and `showExitView`. The public methods keep their log line and delegate through `runWhenReady`. In `pay`, the field assignment, the log, the amount scaling and the `LdPayInfo` building all stay where they are and still run immediately. Only the `showChargeView` call is deferred. The `paySuccess` callback still reports `payParams.getOrderID()` from the parameter passed in, so a later `pay` overwriting the `payParams` field cannot change which order a queued payment reports. The VIP level for role data is still read at request time. A role report that waits for init therefore uses the VIP of the last payment made before the report, not of one made during the wait.

In `submitExtendData`, only the `enterGame` call goes through the gate. The empty-name check and the type 2/3 filter still run at once. The subtle point is the surrounding try/catch. A replayed `enterGame` runs inside the init callback, outside that handler, so the method comment's promise that any exception is logged no longer covers every path. I correct that comment rather than wrapping the replay in another catch.

Threading: the callbacks and the game's requests probably arrive on the main thread, which is also what `logout`'s use of `Looper.myLooper()` already assumes. I still guard the list with `synchronized` and take a snapshot before iterating. That way a replayed action, or a game handler reacting to `onInit`, can never modify the list while it is being walked. A replayed action sees `initSdk` true and runs directly, so it never re-enters the queue.

One edge case is a game that reacts to `onInit` by calling `login` while a login is already queued. Replay happens right after `onInit`, so that game would see two login views. A game that waits for `onInit` before calling `login` never has anything queued in the first place, so the realistic case is a game that does not wait. I accept this rather than de-duplicating, because merging two payments would be wrong, and special-casing login alone adds rules the game cannot see.

Another case is a request arriving before `init` has ever been called. Then `activity` is null, so no init can start. The request waits on the queue, and the next `init` call starts the attempt and replays it on success. Today such a call would pass a null Activity to the SDK.

Consider a concrete example. Suppose the game calls `login()` while init is still pending. Today `showLoginView` is called immediately against an uninitialized SDK. After the change, the log shows "login" and then "queued until init:login". When `onSuccess` fires, `onInit` is delivered, "replay:login" is logged, and the login view opens. If instead the SDK reports `onFail("x")`, the game receives `onResult(-10, "x")` followed by `onResult(-30, "登录失败")`. That matches the code and text of a login the SDK itself rejects.

Now suppose `pay` is called for order "o1" during a pending init. The entry is named "pay:o1". On failure, the game receives -10 and then `onResult(-50, "支付失败")`, never a silent drop. A second `pay` or `login` after that failure finds `initializing` false and starts a fresh init attempt.

A test should use a fake SDK whose init does not answer until told to. The test makes a payment, checks that `showChargeView` has not been called and that exactly one init is in flight, then signals success and checks that the charge view opens once. A second test signals failure instead and checks that -10 and then -50 arrive, in that order. A third checks that a `pay` made after a failure starts a new init attempt. A fourth checks that `initSdk = false` followed by `init` still produces `onInit` exactly once when the fake answers synchronously. Existing tests that initialize first and then pay should see no change in behaviour.

@@ -32,6 +32,8 @@
 import com.ld.sdk.account.api.PayCallback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,30 +65,92 @@
     private chinaImpl sdkImpl;
     private Activity activity;
     private PayParams payParams;
+    /** True from the moment an init request goes to LdSdkManger until one of its callbacks fires. */
+    private boolean initializing;
+    /** Requests made before init succeeded, in the order the game made them. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * A game request held back until the SDK has initialized. onInitFailed, when not null, answers
+     * the request instead if init fails.
+     */
+    private static class PendingRequest {
+        final String name;
+        final Runnable action;
+        final Runnable onInitFailed;
+
+        PendingRequest(String name, Runnable action, Runnable onInitFailed) {
+            this.name = name;
+            this.action = action;
+            this.onInitFailed = onInitFailed;
+        }
+    }
+
+    /**
+     * Runs the request at once when the SDK is initialized. Otherwise the request is queued and,
+     * unless an init is already in flight, a new init attempt is started, so the first request
+     * after a failed init also retries initialization. Without an Activity from init the request
+     * waits until init is called.
+     */
+    private void runWhenReady(String name, Runnable action, Runnable onInitFailed) {
+        if (initSdk) {
+            action.run();
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingRequest(name, action, onInitFailed));
+        }
+        Log.i(TAG, "queued until init:" + name);
+        if (!initializing && activity != null) {
+            initSdk(activity, null);
+        }
+    }
+
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
 
     /**
      * Starts asynchronous initialization with the LD_APP_KEY meta-data value. The outcome arrives
      * on the callback, so the false return says nothing about success. sdkImpl must already be set
-     * by init before either callback fires.
+     * by init before either callback fires. Requests queued meanwhile are replayed in order on
+     * success, and answered with their own failure after the -10 report on fail.
      */
     @Override
     public boolean initSdk(Activity activity, UserAgrementCallback callback) {
 
+        initializing = true;
         LdSdkManger.getInstance().init(activity, getValue(activity, "LD_APP_KEY"), new InitCallBack() {
             @Override
             public void onSuccess() {
                 // Set before notifying, so a repeated init call takes the else branch and only
                 // fires onInit again.
                 initSdk = true;
+                initializing = false;
                 sdkImpl.onInit();
                 Log.i(TAG, "init");
+                for (PendingRequest request : takePendingRequests()) {
+                    Log.i(TAG, "replay:" + request.name);
+                    request.action.run();
+                }
             }
 
             @Override
             public void onFail(String s) {
                 Log.i(TAG, "init onFail:"+s);
+                initializing = false;
                 // -10 is the init failure code; the SDK's own message is passed along.
                 sdkImpl.onResult(-10, s);
+                for (PendingRequest request : takePendingRequests()) {
+                    Log.i(TAG, "dropped:" + request.name);
+                    if (request.onInitFailed != null) {
+                        request.onInitFailed.run();
+                    }
+                }
             }
         });
 
@@ -102,7 +166,10 @@
         sdkImpl.setActivityCallback(activityCallbackAdapter);
         Log.i(TAG, "init");
         if (!initSdk) {
-            initSdk(activity, null);
+            // An init already in flight fires onInit itself when it succeeds.
+            if (!initializing) {
+                initSdk(activity, null);
+            }
         } else {
             sdkImpl.onInit();
         }
@@ -111,6 +178,21 @@
     @Override
     public void login() {
         Log.i(TAG, "login");
+        runWhenReady("login", new Runnable() {
+            @Override
+            public void run() {
+                showLoginView();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Same code and text as a login the SDK itself rejects.
+                sdkImpl.onResult(-30, "登录失败");
+            }
+        });
+    }
+
+    private void showLoginView() {
         LdSdkManger.getInstance().showLoginView(activity, new LoginCallBack() {
             @Override
             public void loginSuccess(String uid, String username, String token) {
@@ -190,6 +272,21 @@
         params.roleName = payParams.getRoleName();
         params.serverId = payParams.getServerID();
         params.serverName = payParams.getServerName();
+        runWhenReady("pay:" + payParams.getOrderID(), new Runnable() {
+            @Override
+            public void run() {
+                showChargeView(payParams, params);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Same code and text as a payment the SDK itself rejects.
+                sdkImpl.onResult(-50, "支付失败");
+            }
+        });
+    }
+
+    private void showChargeView(final PayParams payParams, LdPayInfo params) {
         LdSdkManger.getInstance().showChargeView(activity, params, new PayCallback() {
             @Override
             public void paySuccess(String token, String sign, String timeStamp) {
@@ -216,7 +313,8 @@
 
     /**
      * Role data is forwarded only when the role name is non-empty and the data type is 2 or 3;
-     * other types are dropped silently. Any exception is logged, not rethrown.
+     * other types are dropped silently. Any exception is logged, not rethrown, except from an
+     * enterGame call that waited for init, which runs later outside this method.
      */
     @Override
     public void submitExtendData(UserExtraData param) {
@@ -248,12 +346,19 @@
                 } catch (NumberFormatException ignore) {
                 }
                 info.powerNum = 0;
-                LdSdkManger.getInstance().enterGame(activity, info, new EntryCallback() {
+                // Queued until init when the SDK is not ready; a failed init drops it with only
+                // the -10 report.
+                runWhenReady("submitExtendData", new Runnable() {
                     @Override
-                    public void callback(int code, String message) {
-                        Log.i(TAG, "submitExtendData:" + code + ", desc:" + message);
+                    public void run() {
+                        LdSdkManger.getInstance().enterGame(activity, info, new EntryCallback() {
+                            @Override
+                            public void callback(int code, String message) {
+                                Log.i(TAG, "submitExtendData:" + code + ", desc:" + message);
+                            }
+                        });
                     }
-                });
+                }, null);
             }
         } catch (Exception e) {
             Log.i(TAG, "submitExtendData", e);
@@ -263,6 +368,22 @@
     @Override
     public void exit() {
         Log.i(TAG, "exit");
+        runWhenReady("exit", new Runnable() {
+            @Override
+            public void run() {
+                showExitView();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // No exit view can be shown, so end the game as configCode 0 would.
+                sdkImpl.onExit();
+                System.exit(0);
+            }
+        });
+    }
+
+    private void showExitView() {
         LdSdkManger.getInstance().showExitView(activity, new ExitCallBack() {
             @Override
             public void onFinish(int configCode, String message) {
